The day and meal picked on the calendar screen do not reliably survive the activity being recreated: the chosen mark is gone once the list loads again, and the result may have lost the choice too. The confirm button also returns OK when no day or no meal was picked, so the caller gets a result it cannot use.

Keep the choice across recreation and mark it again in the reloaded list. If the chosen day is no longer listed, forget both day and meal. Confirming an incomplete choice should tell the user what is missing and keep the screen open.

The choice currently lives in two places that do not belong together. A tap writes the "lunchdinner" and "date" extras into mIntent, which is the activity's own launch intent, and updateSelectDay sets isChooseDay on a bean inside caledarBeanList. Neither place is part of the saved instance state, so I have to look at what happens to each of them when the system destroys the activity and builds a new one.

The mark is the simpler case. The observer assigns it.data.list to caledarBeanList and hands that list straight to the adapter. A new activity instance loads a new list, so its beans carry whatever isChooseDay value the response gives them, and the earlier tap has no influence on it. Even if the extras are still there, the screen no longer shows which day they refer to.

The extras are less predictable. After a configuration change the process may still hold the same Intent object, and then the extras written by a tap are still in it. After process death the system rebuilds the activity from the launch intent it holds, and that copy never received those extras. So after some recreations the result is right but the mark is missing, and after others both are lost.

The confirm button makes this worse. onClickRightView1 calls setResult with RESULT_OK and finishes without looking at what mIntent contains. The comment beside it says that the result holds only the launch extras if no row was tapped. There is a second gap: a tap on a view that is neither rb_lunch nor rb_dinner writes the date but no meal, so an OK result can also carry a day without a meal.

I want one source of truth, and mIntent is the natural candidate because it is already what the caller receives. I therefore keep it as the carrier, save its extras in onSaveInstanceState and merge them back in onCreate. The alternative is a separate pair of fields that is copied into the intent on confirm. That would leave a second copy to keep in step, and mIntent is public, so other code may already read the extras from it.

Saving all the extras means that company_id is saved as well. That is harmless, because restoring it writes back the value the activity was launched with. The merge happens directly after super.onCreate, before the list is requested, so the first response already finds the restored choice.

The mark is derived again from the date on every response. Saving the position instead would be shorter, but a reloaded calendar may start on a different day, and position 2 would then point at another date. The date is also what the caller receives, so matching on it guarantees that the marked row and the returned value agree. I read the extra as Any? because I only compare it with the date of an entry, and that way the comparison does not depend on how the bean declares the field.

Take a list whose dates are A, B and C, and a user who taps dinner on C. mIntent then holds C and "晚餐". Suppose the process dies and the activity is rebuilt. With the present lines the new list shows only the mark the response brings, if any, and confirming returns OK with the launch extras alone. With the new lines the saved extras are merged back, applyChoiceToList finds C and marks it before the adapter gets the list, and confirming returns C and "晚餐".

If the reloaded list is B and D, there is no entry for C. Keeping the extras would let the user confirm a day that the screen no longer offers and does not show as chosen. I drop the date and the meal together and set mCalendarBean to null, so the next confirm asks for a day again. Dropping only the date would let the old meal attach itself silently to the next row tapped. If no date has been chosen, applyChoiceToList returns at once, and a mark that comes with the response stays as it is.

Marking a whole list before it is shown and moving a mark after a tap are the same operation, except that only the tap needs row refreshes. I therefore move the flag handling into moveChosenMark, which returns the affected positions, and updateSelectDay notifies the adapter for each of them. The present lookups find only the first chosen entry. If entries 1 and 4 both arrive as chosen and 5 is tapped, entry 4 stays marked today. The new loop clears both and returns 1, 4 and 5. Tapping an entry that is already chosen still redraws its row, now once instead of twice.

For an incomplete choice I show a Toast and return before setResult. The message depends on what is missing: "请选择日期" when there is no date, and "请选择午餐或晚餐" when there is a date but no meal. Finishing with a cancelled result would be easier, but it would throw away a day the user has just tapped. Leaving without choosing is still possible through normal back navigation, which does not go through this handler. I write the texts inline because the meal names in this class are inline too.

Callers notice one difference: an OK result now always contains both "date" and "lunchdinner". The extra names and the two meal values stay exactly the same, since I only move the names into constants. An existing Robolectric test launches the screen with an intent that has no extras and brings it to the visible state. That path has no saved state and no chosen date, so the restore step and the early return in applyChoiceToList both do nothing.

One point still has to be checked in CalendarAdapter. I restore the day mark and the returned meal, but whether the row also shows lunch or dinner as selected after a reload depends on how the adapter binds those two buttons. If it binds them only from the tap, the user sees the right day without the meal highlighted, although the result is correct. That would be a follow-up in the adapter.

A test should pin down the recreation first: pick dinner on an entry, save the state, build a new activity with it, deliver a list containing that date, and check that this entry alone is chosen and that confirming returns the same date and "晚餐". A second case delivers a list without the date and expects both extras to be gone. A third confirms with nothing picked, and then with only a day, and expects the activity not to be finishing. A last one starts with two chosen entries and checks that a tap leaves exactly one.

@@ -2,8 +2,9 @@
  * Shows the calendar entries returned by CalendarModel for the company id passed in the launching
  * intent, and lets the user pick a day and a meal. Each tap on a row's lunch or dinner button
  * writes the meal and date into the activity's own intent and moves the chosen mark to that entry.
- * The toolbar's right button then returns that intent as an OK result. startUI opens the screen
- * for a result from a fragment.
+ * The toolbar's right button then returns that intent as an OK result, once it holds both a day and
+ * a meal. The choice is saved with the instance state and marked again when the list is reloaded.
+ * startUI opens the screen for a result from a fragment.
  */
 package cn.syviro.eightplates.userapp.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,13 +41,23 @@
 
     /**
      * The activity's own launch intent is reused as the result, so the result also carries
-     * company_id, and extras written by earlier taps stay until they are overwritten.
+     * company_id. Extras written by a tap stay until a later tap overwrites them, or until a newly
+     * loaded list no longer holds the chosen day.
      */
     val mIntent: Intent by lazy { intent }
+
+    /** Any is enough here, because the value is only compared with the date of an entry. */
+    private val chosenDate: Any?
+        get() = mIntent.extras?.get(EXTRA_DATE)
+
+    private val chosenMeal: String?
+        get() = mIntent.getStringExtra(EXTRA_MEAL)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Put the saved choice back before the list is requested, so the first response can mark it.
+        savedInstanceState?.getBundle(STATE_CHOICE)?.let { mIntent.putExtras(it) }
         setContentView(R.layout.activity_calendars)
 
         // 1dp的灰色分割线
@@ -63,6 +75,7 @@
         // the list and adapter once it arrives.
         calendarModel.getCalendarList().observe(this, Observer<CalendarResp> {
             caledarBeanList = it.data.list
+            applyChoiceToList()
             calendarAdapter.setNewList(caledarBeanList)
         })
 
@@ -77,11 +90,11 @@
             // A tap on any other view in the row leaves the meal extra unchanged but still updates
             // the date and the selection.
             if (view.id == R.id.rb_lunch) {
-                mIntent.putExtra("lunchdinner", "午餐")
+                mIntent.putExtra(EXTRA_MEAL, "午餐")
             } else if (view.id == R.id.rb_dinner) {
-                mIntent.putExtra("lunchdinner", "晚餐")
+                mIntent.putExtra(EXTRA_MEAL, "晚餐")
             }
-            mIntent.putExtra("date", mCalendarBean?.date)
+            mIntent.putExtra(EXTRA_DATE, mCalendarBean?.date)
 
             updateSelectDay(caledarBeanList[position])
         }
@@ -90,7 +103,16 @@
         findViewById<AppToolber>(R.id.toolbar).setListener(object : AppToolber.Listener(){
             override fun onClickRightView1(v: View?) {
                 super.onClickRightView1(v)
-                // If no row was tapped, the result holds only the launch extras.
+                // The caller needs both a day and a meal, so the screen stays open until both are set.
+                val hint = when {
+                    chosenDate == null -> "请选择日期"
+                    chosenMeal == null -> "请选择午餐或晚餐"
+                    else -> null
+                }
+                if (hint != null) {
+                    Toast.makeText(this@CalendarActivity, hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 setResult(Activity.RESULT_OK, mIntent)
                 finish()
             }
@@ -103,29 +125,56 @@
     * */
     @Suppress("NAME_SHADOWING")
     fun updateSelectDay(bean: CalendarBean) {
-        // Both lookups find the same first chosen entry; if there is none, the index is -1 and
-        // nothing is unmarked or refreshed.
-        val fromCalendar = caledarBeanList.find { it.isChooseDay }
-        val fromPosition =  caledarBeanList.indexOfFirst { it.isChooseDay }
+        // For example, if entry 2 was chosen and entry 5 is tapped, rows 2 and 5 are redrawn.
+        // Tapping 5 again redraws row 5 once, and it stays chosen.
+        moveChosenMark(bean).forEach { calendarAdapter.notifyItemChanged(it) }
+    }
 
-        fromCalendar?.run {
-            isChooseDay = false
+
+    /**
+     * Leaves bean as the only chosen entry and returns the positions whose rows need a redraw.
+     */
+    private fun moveChosenMark(bean: CalendarBean): List<Int> {
+        val changed = ArrayList<Int>()
+        caledarBeanList.forEachIndexed { index, item ->
+            if (item.isChooseDay || item === bean) {
+                item.isChooseDay = false
+                changed.add(index)
+            }
         }
+        bean.isChooseDay = true
+        return changed
+    }
 
-        bean.isChooseDay = true
-        // For example, if entry 2 was chosen and entry 5 is tapped, rows 2 and 5 are redrawn.
-        // Tapping 5 again redraws row 5 twice, and it stays chosen.
-        val selectedPosition = caledarBeanList.indexOf(bean)
-        if (fromPosition != -1) {
-            calendarAdapter.notifyItemChanged(fromPosition)
-        }
-        if (selectedPosition != -1) {
-            calendarAdapter.notifyItemChanged(selectedPosition)
+
+    /**
+     * Marks the chosen day in a newly loaded list. The day is matched by date, because its position
+     * may differ between two responses. If it is no longer listed, the whole choice is dropped.
+     */
+    private fun applyChoiceToList() {
+        val date = chosenDate ?: return
+        val bean = caledarBeanList.find { it.date == date }
+        mCalendarBean = bean
+        if (bean != null) {
+            moveChosenMark(bean)
+        } else {
+            mIntent.removeExtra(EXTRA_DATE)
+            mIntent.removeExtra(EXTRA_MEAL)
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICE, mIntent.extras)
+    }
+
+
     companion object {
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_MEAL = "lunchdinner"
+        private const val STATE_CHOICE = "calendar_choice"
+
         @JvmStatic
         fun startUI(fragment: Fragment?, company_id: Int, requestCode:Int) {
             // With a null fragment, the intent gets a null context and no activity is started.
